When the withdrawal options are loaded again, the option the user already picked is forgotten and the first available one is marked instead. Keep the user's pick while it is still available, falling back to today's default otherwise, and leave only one option marked.

Every call to setItems replaces the contents of beans and then scans from the top for a default. The scan flags the first bean whose getTimes() is positive or equal to -2, then breaks. It never asks what was selected before the call, so a refresh moves the selection back to the first available option. According to the class comment, the first bean is only reported through block if no selection was made yet. After a user's choice the host is therefore probably still working with the chosen bean while the widget marks another one, which is a bad mismatch on a withdrawal screen.

The old beans still carry their isSelect flags when setItems starts, so I can read the chosen code just before beans.clear() and need no extra field. I compare by getCode() because a reload probably delivers new bean objects, so identity would not survive it. I only carry the code over when isBlock is true. Without that condition, a default that nobody picked would also stick, and a reordered list would no longer get its own first available option.

Suppose the user picks code 2 from options 1 and 2, and a reload brings fresh, unflagged beans for both with times 1. The present scan flags code 1 and stops, so code 2 loses its selection. With the new lookup code 2 is flagged and code 1 is not. If the reload brings code 2 with times 0 instead, it fails the availability condition and code 1 is flagged, as it is today.

The early break also leaves beans after the match untouched, so a list that reuses the same objects can end up with two flagged beans. Assigning isSelect on every bean closes that gap, and an empty list simply leaves nothing to flag. A choice does not survive a reload with an empty list, because no old flag is left to read, and I accept that. Tests should pin down the kept choice, the fallback when its code is missing or its times are 0, a reload before any choice, and a reused list with exactly one flag set.

@@ -1,6 +1,7 @@
 /*
  * Lays out withdrawal options as rows of item views and tracks the selected one. setItems copies
- * the beans, rebuilds the rows, flags a default selection and, unless a selection was already
+ * the beans, rebuilds the rows, keeps the user's selection while it is still available, else flags
+ * a default one and, unless a selection was already
  * made, reports the first bean through block. Each item view calls selectCommodity, which runs
  * block and then syncs isSelect flags and check marks across all beans and views. applyBuilder
  * must run before setItems, because every item view is built with the style builder.
@@ -109,6 +110,8 @@
 
 
     fun setItems(list:MutableList<WithdrawItemBean>) {
+        // A selection that was already made is carried over to the new list by its code.
+        val chosenCode = if (isBlock) beans.find { it.isSelect }?.commoditys?.getCode() else null
         beans.clear()
         beans.addAll(list)
         for (view in views) {
@@ -117,16 +120,15 @@
         this.removeAllViews()
         views.clear()
 
-        // The first bean with positive times, or times equal to -2, is flagged selected and the
-        // scan stops there; beans before it are cleared.
-        if (beans.isNotEmpty()) {
-            for (bean in beans) {
-                if (bean.commoditys.getTimes() > 0 || bean.commoditys.getTimes() == -2) {
-                    bean.isSelect=true
-                    break
-                }
-                bean.isSelect=false
-            }
+        // Beans with positive times, or times equal to -2, are available. The chosen one is flagged
+        // selected if it is among them, else the first of them; all other beans are cleared.
+        val available = beans.filter {
+            it.commoditys.getTimes() > 0 || it.commoditys.getTimes() == -2
+        }
+        val selected = available.find { it.commoditys.getCode() == chosenCode }
+            ?: available.firstOrNull()
+        for (bean in beans) {
+            bean.isSelect = bean === selected
         }
 
         // For example, beans [newbie with max times 1, A, B, C], none without threshold, give a
